Changing a button's stroke on API 21 and later throws away the whole background and builds a new one. Every call to setStrokeColor or setStrokeWidth allocates three shapes, a layer, an inset wrapper and a ripple drawable, then installs them as the button's background. That is wasteful when the stroke changes often, for example when it is animated or tied to state. It also drops the ripple mask bounds and the ripple state of the background being replaced. Stroke changes should update the background that is already installed, and redraw only what changed.

Today every stroke setter ends in updateStroke. On API 21 and later, once rippleStrokeShape exists, that method calls createRippleBackground and hands the result to button.setInternalBackground. Below 21 it only calls button.invalidate, because the legacy background has no stroke layer and drawStroke paints the outline with strokePaint.

So on the modern path, one change of stroke width or color costs a lot. It creates a new fill shape, stroke shape and mask shape, a LayerDrawable, an InsetDrawable and a MaterialButtonBackgroundDrawable. It retints the new fill through updateRippleFillTint, and then swaps the view's background. Swapping a background is not cheap either. The view detaches the old drawable, attaches the new one, pushes the drawable state into it and usually requests a layout. If a caller drives setStrokeColor or setStrokeWidth from an animator or a state listener, all of that happens every frame.

The rebuild also has effects beyond cost. createRippleBackground reassigns rippleMaskShape to a fresh GradientDrawable that has never had setBounds called on it. The bounds that updateMaskBounds gave the old mask are lost. They come back only when updateMaskBounds runs again, which is probably tied to layout. Any ripple in progress on the old background ends with it. And loadAttributes states outright that installing a background that reports padding, as an InsetDrawable does, can replace the view's padding. So a rebuild outside loadAttributes probably risks the padding that loadAttributes set up so carefully.

Nothing about a stroke change needs a new background. The width and the color list both live on rippleStrokeShape, as createRippleBackground sets them with setStroke(strokeWidth, strokeColor). GradientDrawable.setStroke can be called again on the same object. It updates the stroke paint, resolves the color list against the drawable's current state and invalidates itself. That invalidation travels up through the LayerDrawable, the InsetDrawable and the ripple drawable to the button, so a redraw follows without any explicit invalidate. This is the same approach setCornerRadius already takes: it changes the existing shapes in place instead of rebuilding.

I therefore keep updateStroke as the single entry point for both setters. Its modern branch delegates to a new private method annotated @TargetApi(21), since the ColorStateList overload of setStroke needs that level. The method calls setStroke on rippleStrokeShape when it exists and does nothing otherwise. That matches the current guard on rippleStrokeShape != null, so a setter called before loadAttributes still just stores the value. The legacy branch stays a plain invalidate, and I simplify its condition to an else, because once the null check moves into the new method the two conditions become exact complements.

setCornerRadius has special handling for API 21 exactly. There it also looks up the fill and stroke layers from the installed background through getRippleFillShape and getRippleStrokeShape, which suggests that on that release the installed layers may not be the objects held in the fields. I mirror that for the stroke. On SDK_INT == 21 the new method fetches the installed stroke shape through getRippleStrokeShape and calls setStroke on it too, but only when it is non-null and a different object from the field, so the same shape is never updated twice. I considered dropping the API 21 special case as possibly unnecessary. Leaving it out would make stroke changes behave differently from corner radius changes on that release, so I keep the two consistent. The casts in getRippleStrokeShape carry the same assumption setCornerRadius already relies on: the installed background is the one loadAttributes built.

The edge cases follow what createRippleBackground already does, since it is the same call on the same kind of shape. A null strokeColor is already passed to setStroke at creation, so passing null again is no new case. A width of 0 is also already passed at creation. With an existing shape, going from width 2 to 0 leaves a zero-width stroke paint, and GradientDrawable skips drawing a stroke whose width is not positive. strokePaint is still updated in the setters before updateStroke runs, so drawStroke below 21 behaves exactly as before.

Take a button built with strokeWidth 2, mask bounds set by updateMaskBounds(48, 200) with insets of 4 to (4, 4, 196, 44), and then setStrokeWidth(4). Today the button ends up with a new background whose stroke is 4 wide. Its mask has empty bounds until the next updateMaskBounds, and six drawables were allocated along the way. With the change, the same background stays installed. Its stroke shape now draws a 4-pixel stroke, and the mask keeps (4, 4, 196, 44). Calling setStrokeColor with a new list behaves the same way: one setStroke call and a self-invalidation instead of a background swap.

Because createRippleBackground is now called only from loadAttributes, several comments need to change. The class header says the whole ripple background is rebuilt when the stroke changes. The javadoc on updateStroke describes that rebuild. The notes on the ripple shape fields and on createRippleBackground talk about the fields being replaced on rebuilds. I correct each of them to say that the setters work in place and that loadAttributes is the only builder.

A test on API 21 or later should capture button.getBackground() after loadAttributes, call setStrokeWidth and setStrokeColor, and assert that the background is the same instance. It should then check that the stroke layer reached through the background reports the new width and color, and that the mask bounds set earlier are unchanged. On an older level the test should confirm that strokePaint carries the new width and color and that the legacy background is untouched. A further case should call the setters before loadAttributes and expect nothing to be installed.

@@ -6,7 +6,8 @@
  * outline with strokePaint onto a canvas the caller supplies. loadAttributes must run first: it
  * reads the dimensions and colors, installs the background and widens the padding by the insets.
  * The setters compare with the stored value and push changes into the shapes already built,
- * rebuilding the whole ripple background only when the stroke changes.
+ * including the stroke, so the background installed by loadAttributes is kept rather than
+ * replaced.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
     private Drawable legacyRippleDrawable;
     /**
      * Ripple-path shapes; they stay null below API 21 and are replaced each time
-     * createRippleBackground runs.
+     * createRippleBackground runs, which only loadAttributes does. The setters change them in
+     * place.
      */
     private GradientDrawable rippleFillShape;
     private GradientDrawable rippleStrokeShape;
@@ -245,7 +247,7 @@
      * Rebuilds all three ripple shapes from the current fields. The fill is white and tinted, the
      * stroke shape is transparent (color 0) with a stroke of strokeWidth in strokeColor, and the
      * white mask limits the ripple to the rounded shape. Because the fields are reassigned, after
-     * a rebuild the setters act on the new background's shapes.
+     * a rebuild the setters act on the new background's shapes; loadAttributes is the only caller.
      */
     @TargetApi(21)
     private Drawable createRippleBackground() {
@@ -337,16 +339,38 @@
     }
 
     /**
-     * On API 21 and later the stroke is part of rippleStrokeShape, so the whole ripple background
-     * is rebuilt with the new width and color, but only if it was built before. Below 21 the
-     * background has no stroke layer, so only a redraw is requested, which lets the updated
-     * strokePaint show.
+     * On API 21 and later the stroke is part of rippleStrokeShape, so the new width and color are
+     * set on that shape in place, but only if it was built before; the shape invalidates itself
+     * through the background. Below 21 the background has no stroke layer, so only a redraw is
+     * requested, which lets the updated strokePaint show.
      */
     private void updateStroke() {
-        if (IS_LOLLIPOP_OR_LATER && this.rippleStrokeShape != null) {
-            this.button.setInternalBackground(this.createRippleBackground());
-        } else if (!IS_LOLLIPOP_OR_LATER) {
+        if (IS_LOLLIPOP_OR_LATER) {
+            this.updateRippleStroke();
+        } else {
             this.button.invalidate();
+        }
+
+    }
+
+    /**
+     * Pushes strokeWidth and strokeColor into the existing stroke shape instead of building a new
+     * ripple background, so a stroke change allocates no drawables and keeps the installed
+     * background, its ripple state and the mask bounds set by updateMaskBounds. Does nothing until
+     * createRippleBackground has created the stroke shape.
+     */
+    @TargetApi(21)
+    private void updateRippleStroke() {
+        if (this.rippleStrokeShape != null) {
+            // On API 21 exactly, the stroke layer is also looked up from the installed background,
+            // as setCornerRadius does, in case it is not the same object as the field.
+            if (Build.VERSION.SDK_INT == 21) {
+                GradientDrawable installedStrokeShape = this.getRippleStrokeShape();
+                if (installedStrokeShape != null && installedStrokeShape != this.rippleStrokeShape) {
+                    installedStrokeShape.setStroke(this.strokeWidth, this.strokeColor);
+                }
+            }
+            this.rippleStrokeShape.setStroke(this.strokeWidth, this.strokeColor);
         }
 
     }
